The unit picker tests cover a unit that asks for a value only along the happy path, where a value is typed and submitted. Nothing checks what happens when someone opens the completion screen and leaves it without submitting. That case should report a cancelled result and leave the server alone, and the unit should still be offered afterwards. The `unit` seeding helper also takes only one extra entry, so tests that need a description have to poke the server map by hand. The dropped-code case never checks that the refused row stays in the list.

The test class seeds invite codes through a small `unit` helper. It builds an ordered map with "dwcode" and "displayname", and it adds one optional key and value when the key is non-null. That covers "field" and "loginid", but the value-asking test also needs "des". So it reaches into `server.accounts.inviteCodes.get("F4")` right after calling the helper. The plain unit P3 is seeded with two explicit nulls just to say "no extra entry". Both are signs that the helper's shape is too narrow for what the tests already want to say.

What I want is for the helper to take any number of extra entries as alternating keys and values, in the order given. Every existing call maps over directly. `unit("F4", "附属小学", "field", "学号")` still passes one pair. `unit("L2", "联合大学", "loginid", 3)` passes one pair with an Integer value. P3 simply passes no extras. The value-asking test can then write "field", "学号", "des", "请填写学号" in one call. That produces the same LinkedHashMap as today, with dwcode, displayname, field and then des in that order, because the old code also put "des" after "field". The server therefore sees an identical map.

An odd number of extras would be a mistake in the test itself. If the last key silently went without a value, the test would seed the wrong unit. I will throw IllegalArgumentException with the array's contents so the mistake is obvious. That is the only validation the helper needs. The keys are cast to String because the map is `Map<String, Object>`, and a non-String key would likewise be a test bug that fails loudly with a ClassCastException.

I also considered keeping the four-argument form and adding an overload. Two signatures that differ only in arity would not be ambiguous with the null-key call, but there is no outside caller to protect because the helper is private. Replacing it with a varargs form is the cleaner choice.

The main gap is the cancelled completion. Today `choose(1, 885)` returns the started intent, and the test builds `CompleteValueActivity` from it with `Robolectric.buildActivity(...).setup().get()`. It then checks the title, hint, empty-submit toast and a successful submit. The successful path asserts RESULT_OK, the "已绑定附属小学" toast, the profile's invitecode becoming F4, and `server.accounts.completed` holding "2026001" under "50001/F4". Nothing pins what happens if the user presses back. Under the present tests, a completion screen that sent its half-typed value on back, or that reported RESULT_OK anyway, would go unnoticed. The home screen would then believe the unit was joined when it was not.

Choosing a value-asking unit and building its completion screen will now happen in two tests. I will pull that into a small helper next to `choose`. It calls `choose(position, 885)` and builds the activity from the returned intent, which keeps the "as the system would" comment in one place. I will name it `openCompletion` rather than `complete`, because the tests already use `complete` as the local variable holding the activity. A method and a variable with the same name would compile, but they would read confusingly inside the lambdas. The existing test switches to the helper without losing any assertion, since the intent was only used to build the activity.

The new test seeds F4 with field and des and joins 000000 and F4 for uid 50001, exactly like the successful test. It opens the completion screen at position 1 and types "2026001" into `etValue` without submitting. Then it calls `onBackPressed` and waits for `isFinishing`. The expected result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it finishes without `setResult`. That only holds if the completion screen does not override back handling to report something else, and that is exactly the behaviour the test should pin.

On the server side, the test expects `server.accounts.completed.get("50001/F4")` to be null. It also expects the profile's invitecode not to equal F4. I deliberately avoid asserting that the invitecode key is absent. In another test, the saved-unit flow removes that key when it holds ELN2026, and I do not want this test to depend on whatever the profile held after login. "Not F4" is the property that matters.

Finally, the test reopens the picker with `showPicker` and checks that `code(1)` is still F4. Reopening after a chosen unit has started another screen is already done in the first test after `choose(3, 886)`, so the helper sequence is known to work. The joined list for 50001 is untouched by a cancel, so position 1 remains F4 right after 000000.

As an example, take F4 with "field" 学号 and "des" 请填写学号, and the value 2026001. On submit, the existing test expects RESULT_OK, the completed map holding "2026001" at "50001/F4", and the invitecode F4. On back, the new test expects RESULT_CANCELED, nothing at "50001/F4", an invitecode other than F4, and F4 still listed at position 1. The two runs differ only in the last user action, which makes the contrast easy to read.

The dropped-code case gets a small sharpening. After F4 is removed from the server's invite codes and its row is tapped, the test waits for the "邀请码不存在" toast and checks that `pbWait` is GONE. The rest of the same test already implies that the refused row stays listed. The later delete of L2 brings the count to 4 + 1 with P3 at position 3, which only works if F4 is still at position 2. I will state that directly after the refusal: the count is still 5 + 1 and `code(2)` is F4. Then a failure shows up at the refusal, not three steps later at the delete.

The class comment says the helpers share the activity and list fields and that `showPicker` must run before `code` or `choose`. That now also applies to the new helper, because it goes through `choose`. The comment also lists the covered cases, so I will add the cancelled completion there. The `unit` javadoc currently describes a single optional entry gated on a non-null key, which would become false, so it must describe the key-and-value pairs instead.

No new imports are needed. `Arrays` is already imported for the joined lists and is reused for the error message, and `assertNull`, `assertFalse`, `Activity` and `EditText` are already in use. No existing assertion is loosened. The successful completion test keeps every check it has, and the first test only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's unit picker popup against the test server. Each test seeds invite codes
  * and joined lists in the server's maps, logs in, starts HomeActivity and drives the popup's list.
- * The helpers share the activity and list fields, so showPicker must run before code or choose: it
- * opens the popup by tapping the title and rebinds list to the newest popup. The tests cover
- * choosing a unit that needs another login, one that asks for a value, a code the server has
- * dropped, deletion in edit mode, and the saved unit picked without the popup.
+ * The helpers share the activity and list fields, so showPicker must run before code, choose or
+ * openCompletion: it opens the popup by tapping the title and rebinds list to the newest popup. The
+ * tests cover choosing a unit that needs another login, one that asks for a value, a completion
+ * screen left without submitting, a code the server has dropped, deletion in edit mode, and the
+ * saved unit picked without the popup.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -56,16 +57,20 @@
     private ListView list;
 
     /**
-     * Registers an invite code on the server as an ordered map with its dwcode and displayname.
-     * One extra entry such as "field" or "loginid" is added only when key is non-null. A second
-     * call with the same code replaces the first through Map.put.
-     */
-    private void unit(String code, String name, String key, Object value) {
+     * Registers an invite code on the server as an ordered map with its dwcode and displayname,
+     * followed by any extra entries such as "field", "loginid" or "des", given as key and value in
+     * turn and kept in that order. A second call with the same code replaces the first through
+     * Map.put.
+     */
+    private void unit(String code, String name, Object... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra entries come as key and value pairs: " + Arrays.toString(extra));
+        }
         Map<String, Object> unit = new LinkedHashMap<>();
         unit.put("dwcode", code);
         unit.put("displayname", name);
-        if (key != null) {
-            unit.put(key, value);
+        for (int i = 0; i < extra.length; i += 2) {
+            unit.put((String) extra[i], extra[i + 1]);
         }
         server.accounts.inviteCodes.put(code, unit);
     }
@@ -99,13 +104,22 @@
         return started.intent;
     }
 
+    /**
+     * Chooses a unit that asks for a value and builds the completion screen from the very intent
+     * the picker started, as the system would.
+     */
+    private CompleteValueActivity openCompletion(int position) throws Exception {
+        Intent intent = choose(position, 885);
+        return Robolectric.buildActivity(CompleteValueActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pickerListsValidatesAndDeletesUnits() throws Exception {
         // Three kinds of unit: F4 asks for a value through "field", L2 names a login type through
         // "loginid", and P3 has neither.
         unit("F4", "附属小学", "field", "学号");
         unit("L2", "联合大学", "loginid", 3);
-        unit("P3", "实验中学", null, null);
+        unit("P3", "实验中学");
         // The order of this list sets the row positions used below.
         server.homes.joined.put("50001", new ArrayList<>(Arrays.asList("000000", "ELN2026", "F4", "L2", "P3")));
         server.accounts.users.get("student01").profile.put("invitecode", "ELN2026");
@@ -131,6 +145,9 @@
         await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The wait indicator is hidden again once the refusal comes back.
         assertEquals(View.GONE, shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pbWait).getVisibility());
+        // The refused row stays listed where it was; only the toast tells of the refusal.
+        assertEquals(5 + 1, list.getAdapter().getCount());
+        assertEquals("F4", code(2));
 
         // Long press: edit mode; the delete icon of a deletable unit removes it, here and on the server.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -153,19 +170,15 @@
 
     @Test
     public void unitAskingForAValueIsJoinedOnceTheValueIsGiven() throws Exception {
-        unit("F4", "附属小学", "field", "学号");
         // The "des" text becomes the completion screen's title and the empty-submit message, while
         // "field" becomes the input's hint.
-        server.accounts.inviteCodes.get("F4").put("des", "请填写学号");
+        unit("F4", "附属小学", "field", "学号", "des", "请填写学号");
         server.homes.joined.put("50001", new ArrayList<>(Arrays.asList("000000", "F4")));
         login();
         activity = Robolectric.setupActivity(HomeActivity.class);
         showPicker();
         // Position 1 is F4, right after 000000.
-        Intent intent = choose(1, 885);
-        // The completion screen is built from the very intent the picker started, as the system
-        // would.
-        CompleteValueActivity complete = Robolectric.buildActivity(CompleteValueActivity.class, intent).setup().get();
+        CompleteValueActivity complete = openCompletion(1);
         assertEquals("请填写学号", ((TextView) complete.findViewById(R.id.tvTitle)).getText().toString());
         EditText value = complete.findViewById(R.id.etValue);
         assertEquals("学号", value.getHint().toString());
@@ -186,6 +199,32 @@
     }
 
     @Test
+    public void unitAskingForAValueIsNotJoinedWhenTheScreenIsLeft() throws Exception {
+        unit("F4", "附属小学", "field", "学号", "des", "请填写学号");
+        server.homes.joined.put("50001", new ArrayList<>(Arrays.asList("000000", "F4")));
+        login();
+        activity = Robolectric.setupActivity(HomeActivity.class);
+        showPicker();
+        // Position 1 is F4, right after 000000.
+        CompleteValueActivity complete = openCompletion(1);
+        EditText value = complete.findViewById(R.id.etValue);
+        // A value typed but never submitted must not reach the server.
+        value.setText("2026001");
+        complete.onBackPressed();
+        await(() -> complete.isFinishing());
+        // Leaving the screen reports a cancelled result, not RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(complete).getResultCode());
+        // Nothing is stored under 50001/F4 and the profile's invitecode does not become F4.
+        assertNull(server.accounts.completed.get("50001/F4"));
+        assertFalse("F4".equals(server.accounts.users.get("student01").profile.get("invitecode")));
+
+        // The joined list is untouched, so the reopened picker still offers F4 after 000000.
+        showPicker();
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        assertEquals("F4", code(1));
+    }
+
+    @Test
     public void savedUnitIsTheAppsHome() throws Exception {
         server.accounts.users.get("student01").profile.put("invitecode", "ELN2026");
         login();
